The DynamoDbConfig class we generate can only find its keys in src/main/resources/SecretKey.properties under the working directory. Once the migrated service is packaged and started from anywhere else, the constructor throws because that file is not there, even though the same file sits on the classpath. The generated loader also opens the file three times and leaks the stream if loading fails. A missing key silently leaves a field null and breaks much later. The generated config should fall back to the classpath copy, read the file once, and fail at startup naming any missing key.

The method that builds the class body emits a static loadPropertiesFile into every generated DynamoDbConfig. That method opens a FileInputStream on SECRET_KEY_PROPERTIES, which is the relative path "src/main/resources/SecretKey.properties". It calls prop.load(in), then in.close(), and returns the Properties. The generated constructor calls loadPropertiesFile three separate times, once each for "amazon.access.key", "amazon.access.secret-key" and "amazon.end-point.url", and stores whatever getProperty returns.

That design only works while the app runs from its source tree. A relative path resolves against the working directory. After a Spring app is built into a jar, src/main/resources no longer exists beside it. Its contents are on the classpath instead, and SecretKey.properties ends up at the classpath root. If the service starts from /opt/app, the generated constructor throws from FileInputStream on its first call and the Spring context fails to build. The file is right there in the jar, under the name SecretKey.properties.

There are two smaller weaknesses in the same emitted code. in.close() sits on the normal path only, so if prop.load throws on a malformed file, the stream is never closed. And reading the file three times per construction is wasteful. The three reads can also disagree if the file changes between them.

The third weakness is what happens with a missing key. The comment above the constructor says it plainly: a missing key leaves that field null. A null awsAccessKey or awsSecretKey goes into BasicAWSCredentials, and a null awsDynamoDBEndPoint goes into the EndpointConfiguration. Either one probably fails only when the first bean is built or the first request is made. The error then points at the SDK rather than at the properties file. A value with trailing spaces is worse, because Properties keeps trailing whitespace. Such a value passes through and just produces bad credentials.

I want the generated loader to prefer the working-directory file when it exists, which keeps every setup that works today working the same way. When that file is missing, it should fall back to the classpath resource. So I emit a second constant, SECRET_KEY_RESOURCE, equal to "SecretKey.properties". The loader checks new File(SECRET_KEY_PROPERTIES).isFile() first. If the file is there, it loads it through try-with-resources. Otherwise it opens DynamoDbConfig.class.getClassLoader().getResourceAsStream(SECRET_KEY_RESOURCE), also through try-with-resources. If that stream is null, it throws a FileNotFoundException naming both locations.

Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the block. The fallback order matters. If I read from the classpath first, a developer running from the IDE with an edited working copy might get a stale copy from the build output. Keeping the file first preserves the current behaviour wherever it currently succeeds.

I considered switching the generated class to Spring's @PropertySource or @Value injection, since the class is already a @Configuration. That would change how the generated app is configured. It would also clash with the sibling generated files, which probably read the same SecretKey.properties in the same hand-rolled way, and with the AmazeCrypto template copied next to it. Keeping loadPropertiesFile as a public static method with the same signature also protects any other generated code that may call it. I am making it more robust, not replacing it.

For the keys, I emit a private static getRequiredProperty(Properties, String) into the generated class. It returns the trimmed value, or throws IllegalStateException with "Missing required property " plus the key and the resource name when the value is null or blank. The constructor then calls loadPropertiesFile once, keeps the result in a local prop, and passes it to getRequiredProperty for each of the three keys. The fields, their names and the key strings stay exactly as they are. The bean methods below are untouched, and the comments near them remain true.

Here is a first example. Suppose the service runs from a directory without src/main/resources, and the jar contains SecretKey.properties with all three keys. Today the first loadPropertiesFile call throws FileNotFoundException for "src/main/resources/SecretKey.properties", and the context fails. With the new lines, isFile() is false, the classpath stream is non-null, and all three fields get filled. The amazonDynamoDB bean then builds with that endpoint.

Here is a second example. Suppose the file exists in the working directory but has no amazon.end-point.url line. Today awsAccessKey and awsSecretKey are set, and awsDynamoDBEndPoint is null, with no complaint until the client is built. With the new lines, the constructor throws IllegalStateException("Missing required property amazon.end-point.url in SecretKey.properties"), so the failure happens at startup and names the exact key. If the key is present as "amazon.access.key=abc " with a trailing space, today the field is "abc " and the new field is "abc".

On the generator side, the emitted code now uses File and FileNotFoundException, so writeImports must emit those two imports as well. I place them around the existing java.io.FileInputStream line to keep the java.io imports in alphabetical order. Everything else in the import block stays the same. The comments in the generator that describe the relative path, the loader and the three separate reads become false, so I rewrite them. I also add a sentence to the header comment about how the generated class finds its keys.

Escaping needs care. Each emitted string literal inside the generator needs \" around its quotes. The multi-line throw statement is emitted as two appends joined by a line separator, so the generated source stays readable. Indentation follows the existing "\t \t " convention, with one more "\t " per nesting level. The emitted try block opens with "try (InputStream in = ..." followed by ".getResourceAsStream(SECRET_KEY_RESOURCE)) {" on the next line, which stays valid Java.

Some things do not change. The file layout, the package line, the component scan, the AmazeCrypto copy and the order of the follow-up writers are not touched. The DynamoDbConfig.java file name, the package it goes into, and the outer method's error handling all stay the same. Only the text of the generated class body and imports differs.

A test should run the class-body and import builders for a sample package such as "a.util.b" and pin down the new text. The test should confirm that the output contains the SECRET_KEY_RESOURCE constant, both new imports, a single loadPropertiesFile() call in the constructor, and the getRequiredProperty calls for the three unchanged key strings. Ideally it should also compile the generated source against the AWS SDK and Spring. It should then construct DynamoDbConfig three ways: with the file only in the working directory, with the file only on the classpath, and with a key missing. These cases check the file path, the classpath fallback, and the IllegalStateException message.

@@ -5,7 +5,9 @@
  * AmazeCrypto template into that package's output directory. writeImports and writeClassDetails
  * build the text that is written after the package line. After the loop it hands the same four
  * arguments to the HttpSession, cache entity, cache properties and session cache service writers,
- * so those files are produced in the same pass.
+ * so those files are produced in the same pass. The generated DynamoDbConfig reads its keys once
+ * from SecretKey.properties, preferring the working-directory copy and falling back to the
+ * classpath, and fails at construction when a required key is missing or blank.
  */
 package com.valtavel.amaze.engine.writer.cache;
 
@@ -210,7 +212,11 @@
 		dynamoDbConfigWriter.append(System.lineSeparator());
 		dynamoDbConfigWriter.append("import com.amazonaws.auth.AWSCredentialsProvider;");
 		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("import java.io.File;");
+		dynamoDbConfigWriter.append(System.lineSeparator());
 		dynamoDbConfigWriter.append("import java.io.FileInputStream;");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("import java.io.FileNotFoundException;");
 		dynamoDbConfigWriter.append(System.lineSeparator());
 		dynamoDbConfigWriter.append("import java.io.InputStream;");
 		dynamoDbConfigWriter.append(System.lineSeparator());
@@ -255,10 +261,12 @@
 		dynamoDbConfigWriter.append("public class DynamoDbConfig {");
 		dynamoDbConfigWriter.append(System.lineSeparator()).append(System.lineSeparator());
 		// The path uses '/' as separator, which Java file APIs accept on every platform. The
-		// properties file is opened relative to the generated app's working
-		// directory.
+		// properties file is first looked for relative to the generated app's working directory;
+		// SECRET_KEY_RESOURCE names the same file on the classpath, used when it is not there.
 		dynamoDbConfigWriter.append("\t "
 				+ "public static final String SECRET_KEY_PROPERTIES = \"src/main/resources/SecretKey.properties\";");
+		dynamoDbConfigWriter.append(System.lineSeparator()).append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t public static final String SECRET_KEY_RESOURCE = \"SecretKey.properties\";");
 		dynamoDbConfigWriter.append(System.lineSeparator()).append(System.lineSeparator());
 		// The generated class keeps the access key, secret key and endpoint as fields filled by
 		// its constructor and read by its bean methods.
@@ -269,33 +277,80 @@
 		dynamoDbConfigWriter.append("\t private String awsDynamoDBEndPoint;");
 		dynamoDbConfigWriter.append(System.lineSeparator()).append(System.lineSeparator());
 		// The generated loader opens SECRET_KEY_PROPERTIES from the generated app's working
-		// directory; a missing file makes it throw, which fails the constructor.
+		// directory when that file exists and otherwise falls back to SECRET_KEY_RESOURCE on the
+		// classpath, so a packaged app still finds its keys. Both streams are closed by
+		// try-with-resources; finding neither makes it throw, which fails the constructor.
 		dynamoDbConfigWriter.append("\t public static Properties loadPropertiesFile() throws Exception {");
 		dynamoDbConfigWriter.append(System.lineSeparator());
 		dynamoDbConfigWriter.append("\t \t Properties prop = new Properties();");
 		dynamoDbConfigWriter.append(System.lineSeparator());
-		dynamoDbConfigWriter.append("\t \t InputStream in = new FileInputStream(SECRET_KEY_PROPERTIES);");
-		dynamoDbConfigWriter.append(System.lineSeparator());
-		dynamoDbConfigWriter.append("\t \t prop.load(in);");
-		dynamoDbConfigWriter.append(System.lineSeparator());
-		dynamoDbConfigWriter.append("\t \t in.close();");
+		dynamoDbConfigWriter.append("\t \t File propertiesFile = new File(SECRET_KEY_PROPERTIES);");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t if (propertiesFile.isFile()) {");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t \t try (InputStream in = new FileInputStream(propertiesFile)) {");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t \t \t prop.load(in);");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t \t }");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t \t return prop;");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t }");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t try (InputStream in = DynamoDbConfig.class.getClassLoader()");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t \t \t .getResourceAsStream(SECRET_KEY_RESOURCE)) {");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t \t if (in == null) {");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter
+				.append("\t \t \t \t throw new FileNotFoundException(\"Neither \" + SECRET_KEY_PROPERTIES");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append(
+				"\t \t \t \t \t \t + \" nor classpath resource \" + SECRET_KEY_RESOURCE + \" was found\");");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t \t }");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t \t prop.load(in);");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t }");
 		dynamoDbConfigWriter.append(System.lineSeparator());
 		dynamoDbConfigWriter.append("\t \t return prop;");
 		dynamoDbConfigWriter.append(System.lineSeparator());
 		dynamoDbConfigWriter.append("\t }");
 		dynamoDbConfigWriter.append(System.lineSeparator()).append(System.lineSeparator());
-		// Each of the three properties is read through its own call to loadPropertiesFile; a
-		// missing key leaves that field null.
+		// A null or blank value is rejected here, so a missing key fails construction with its
+		// name instead of leaving a field null; trailing whitespace kept by Properties is trimmed.
+		dynamoDbConfigWriter.append("\t private static String getRequiredProperty(Properties prop, String key) {");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t String value = prop.getProperty(key);");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t if (value == null || value.trim().isEmpty()) {");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append(
+				"\t \t \t throw new IllegalStateException(\"Missing required property \" + key + \" in \" + SECRET_KEY_RESOURCE);");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t }");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t return value.trim();");
+		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t }");
+		dynamoDbConfigWriter.append(System.lineSeparator()).append(System.lineSeparator());
+		// The properties are loaded once and each of the three keys is read from that single
+		// result through getRequiredProperty.
 		dynamoDbConfigWriter.append("\t public DynamoDbConfig() throws Exception {");
 		dynamoDbConfigWriter.append(System.lineSeparator());
+		dynamoDbConfigWriter.append("\t \t Properties prop = loadPropertiesFile();");
+		dynamoDbConfigWriter.append(System.lineSeparator());
 		dynamoDbConfigWriter
-				.append("\t \t this.awsAccessKey = loadPropertiesFile().getProperty(\"amazon.access.key\");");
+				.append("\t \t this.awsAccessKey = getRequiredProperty(prop, \"amazon.access.key\");");
 		dynamoDbConfigWriter.append(System.lineSeparator());
 		dynamoDbConfigWriter
-				.append("\t \t this.awsSecretKey = loadPropertiesFile().getProperty(\"amazon.access.secret-key\");");
+				.append("\t \t this.awsSecretKey = getRequiredProperty(prop, \"amazon.access.secret-key\");");
 		dynamoDbConfigWriter.append(System.lineSeparator());
 		dynamoDbConfigWriter
-				.append("\t \t this.awsDynamoDBEndPoint = loadPropertiesFile().getProperty(\"amazon.end-point.url\");");
+				.append("\t \t this.awsDynamoDBEndPoint = getRequiredProperty(prop, \"amazon.end-point.url\");");
 		dynamoDbConfigWriter.append(System.lineSeparator());
 		dynamoDbConfigWriter.append("\t }");
 		dynamoDbConfigWriter.append(System.lineSeparator()).append(System.lineSeparator());
